getLongTimeUnique only hands out a long-lived ID once LongTimeUnique.jpg already exists. When the file is missing it returns null and never creates it, so a fresh install on a clean SD card never gets an ID from it. Callers would have to create the file in the right place and format themselves. Callers should be able to ask for the file to be created when it is missing, including any missing folders. The value returned must be in the same form later reads return. The current two-argument behaviour must stay exactly as it is.

Today getLongTimeUnique(Context, String) returns null at once when FileStorageUtil.checkSDCard() fails. Otherwise it opens the path from FileStorageUtil.getCommonPath(project, "LongTimeUnique.jpg") with a FileInputStream. If that constructor throws FileNotFoundException, the outer catch returns id, which is still null. If the file opens but is empty or unreadable, the method makes a UUID, writes it over the file and returns it without its first character. The method therefore knows how to write a fresh ID, but only into a file that already exists. That is the gap: whoever is meant to create the file first gets nothing from this method.

The fix I want is an option, not a change of default. The javadoc promises that a missing file is never created here. Some caller may rely on null meaning "this device has no long-term ID yet", for example to decide to fall back to getCheckUuid. So I keep the two-argument method with that meaning and have it delegate to a new three-argument overload that takes a createIfMissing boolean, passing false. With false, the three-argument method runs exactly the code it runs today.

The writing code already exists inside the method: generate, write with FileOutputStream, close in a finally, drop the first character, and turn any FileNotFoundException or IOException into null. I don't want a second copy of it for the missing-file case. A second copy could drift, and then the created file would no longer match what the read path expects. So I move that block into a private helper, writeLongTimeUnique(String path, boolean makeDirs), which returns the shortened id or null. The empty-file branch calls it with makeDirs false. The outer FileNotFoundException catch calls it with makeDirs true when createIfMissing is set, and otherwise still returns id.

Why make folders only on the missing-file path? If the file opened for reading, its folder exists, so creating folders there would be pointless. When the file is missing, the folder for the project may be missing too. I cannot tell from here whether getCommonPath creates it; probably it only builds the string. FileOutputStream does not create parent directories, so on a clean card the write would fail and the option would quietly give null. So the helper takes new File(path).getParentFile() and calls mkdirs() on it when it is non-null and does not exist. That needs an import of java.io.File. I ignore the boolean mkdirs returns, because a failure shows up anyway as the FileNotFoundException from FileOutputStream, and that already maps to null.

I also considered creating the file before opening it, with an exists check ahead of the FileInputStream. That would split the missing-file logic away from the catch that already means "not there", and add a race between the check and the open. Handling it in the existing catch keeps the flow as it is: the open is the test.

The returned form matters most. The read path reads one byte on its own, then up to 100 more, so a stored 36-character UUID comes back as its last 35 characters. A created file must store the full UUID and hand back the substring from index 1, just as the empty-file branch does. Otherwise the first call and every later call would disagree. Take a generated value of 3f2a9c1e-7b4d-4e8a-9c1f-0d5e6b7a8c9d. With the card present, the file missing and createIfMissing true, the new code writes all 36 characters and returns f2a9c1e-7b4d-4e8a-9c1f-0d5e6b7a8c9d. The next call, with either overload, reads the byte '3' (non-zero, so size > 0), then reads the remaining 35 bytes and returns the same string. Under the present lines, that first call returns null and leaves no file behind.

For the same missing file with the two-argument method, or with createIfMissing false, the result stays null and nothing is created. That is what the existing javadoc says, and it remains true for that overload. Without an SD card both overloads return null before touching the path, because the checkSDCard guard comes first and is untouched.

There are some edge cases. FileNotFoundException from FileInputStream is not only "missing". It is also thrown when the path is a directory or cannot be opened for reading. With createIfMissing set, the helper then tries FileOutputStream. For a directory that throws FileNotFoundException and the result is null, which is fine. For a file that exists but cannot be read yet can be written, the file would be overwritten with a new ID. Since that ID could never be read back anyway, I accept it, and the new javadoc describes the option in terms of the file being created with a fresh UUID. A write failure of any kind still gives null, never an ID that was not stored. The existing comment saying so moves into the helper, where it stays true.

The header comment at the top only says getLongTimeUnique keeps a UUID in a file on external storage. I add a sentence that callers may ask it to create the file when it is missing. The javadoc for the old method stays word for word. The new overload gets its own javadoc covering the folder creation, the returned form and the null cases.

A test should pin down several things. With a missing file and false, the result is null and no file appears. With true, the file appears with 36 bytes, the returned value is its last 35 characters, and a second call with either overload returns the same string. The parent folder is created when absent. An empty existing file still gets rewritten and returns the shortened form regardless of the flag.

@@ -3,7 +3,8 @@
  * build string, the Android ID, the Wi-Fi MAC and the Bluetooth MAC, then hashes the result with
  * MD5 into 32 uppercase hex characters. The other getters return each of these parts on its own.
  * getCheckUuid keeps a random UUID in preferences and getLongTimeUnique keeps one in a file on
- * external storage, so each value lasts as long as its store does.
+ * external storage, so each value lasts as long as its store does. Callers may ask
+ * getLongTimeUnique to create that file when it is missing.
  */
 package com.example.dhcommonlib.util;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -133,6 +135,16 @@
      * over it and returned in the form later reads give, without its first character.
      */
     public static String getLongTimeUnique(Context context, String project){
+        return getLongTimeUnique(context, project, false);
+    }
+
+    /**
+     * Same as getLongTimeUnique(Context, String), except that with createIfMissing set a missing
+     * LongTimeUnique.jpg is created, together with any missing parent folders, and filled with a
+     * new UUID. The value comes back without its first character, as later reads give it, or
+     * null if the file cannot be written. Without an SD card null is returned either way.
+     */
+    public static String getLongTimeUnique(Context context, String project, boolean createIfMissing){
         String id = null;
         if(!FileStorageUtil.checkSDCard()){
             return id;
@@ -170,27 +182,45 @@
             }
 
             // Reached when the file is empty, cannot be read, or the second read returned nothing.
-            id = UUID.randomUUID().toString();
-
+            id = writeLongTimeUnique(path, false);
+        } catch (FileNotFoundException e) {
+            if(createIfMissing){
+                return writeLongTimeUnique(path, true);
+            }
+            return id;
+        }
+        return id;
+    }
+
+    /**
+     * Writes a new UUID to path and returns it without its first character, or null if it could
+     * not be written. With makeDirs set, missing parent folders are created first.
+     */
+    private static String writeLongTimeUnique(String path, boolean makeDirs){
+        if(makeDirs){
+            File parent = new File(path).getParentFile();
+            if(parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
+        }
+        String id = UUID.randomUUID().toString();
+
+        try {
+            FileOutputStream fileOuput = new FileOutputStream(path);
             try {
-                FileOutputStream fileOuput = new FileOutputStream(path);
-                try {
-                    byte[] buffer = id.getBytes();
-                    fileOuput.write(buffer, 0, buffer.length);
-                } finally {
-                    fileOuput.close();
-                }
-                // Dropping the first character makes the value returned now match what the read
-                // path above returns on later calls.
-                id = id.substring(1);
-            } catch (FileNotFoundException e) {
-                // A failed write gives null rather than an ID that was never stored.
-                id = null;
-            } catch (IOException e) {
-                id = null;
-            }
+                byte[] buffer = id.getBytes();
+                fileOuput.write(buffer, 0, buffer.length);
+            } finally {
+                fileOuput.close();
+            }
+            // Dropping the first character makes the value returned now match what the read
+            // path of getLongTimeUnique returns on later calls.
+            id = id.substring(1);
         } catch (FileNotFoundException e) {
-            return id;
+            // A failed write gives null rather than an ID that was never stored.
+            id = null;
+        } catch (IOException e) {
+            id = null;
         }
         return id;
     }
